The return information section lists every text row even when there is nothing to show for it. If the return reason, the detail info, the return method, the solution or any other text in that section is blank, the user sees a label with an empty space beside it, which looks like a loading fault.

Please leave out the text rows of the return information whose value is null or blank. Rows that do have text must keep their labels, wording and order, and the quantity and image rows should always stay. The product and customer sections should not change.

The return information is assembled as a list of `Triple` values, each holding a label from `stringResource`, an `ItemDetailValue` and a flag. Every text row is built unconditionally once its status is settled. The text from `detail` goes straight into `valueText`, and apart from the comparison of `preferredSolution` with the empty string, nothing along the way asks whether that text contains anything. So a blank `returnReasonWording` or `detailInfo` still produces a complete row with a proper label.

The section already varies by status. `WAITING_SELLER_APPROVAL`, `REJECTED` and `CUSTOMER_CANCEL` contribute no leading rows, `SELLER_REQUEST_APPROVED` contributes the expected return wording, and any other status adds the customer return method to that. This selection depends on the status alone and never on the text. A status that calls for the return method therefore shows its label even when `customerReturnMethodWording` is blank.

Take a return with status `REJECTED` whose `detailInfo` is three spaces, while every other text is filled. The present code builds 9 rows, and one of them is label 2131952557 next to three spaces. What I want is 8 rows, with that label gone and the others in the same order. A rejected return with every text filled should still give 9.

A second example is a status that falls into the `else` branch, with both `customerReturnMethodWording` and `detailInfo` blank. Today that gives 11 rows, two of them with nothing beside the label. Under the new rule it gives 9: the expected return wording still leads, the return method is missing after it, and the detail info is missing further down.

The simplest idea is to build the whole list as now and filter it before it reaches `itemDetailList`. I decide against that because the filter would have to look inside `ItemDetailValue` after the fact. The image row sets only `mediaData` and leaves `valueText` at its default, so a filter on blank text would probably remove it unless it also checked the flag. Deciding at the point where the text is still a plain string avoids that trap.

Another option is to keep the row and show a dash or a similar placeholder. That needs either a new string resource or a hard-coded character, and it still spends a line of the screen on saying nothing. The section already leaves out rows that do not apply to a status, so omitting a row that has no content fits how it behaves today.

So I add a small private function, `textRow`, which takes the composer, the label id and the text. It returns null when the text is null or blank, and otherwise the same `Triple` as before with the flag set to false. The lists then use `listOfNotNull`, which drops the nulls and keeps the remaining order. This also replaces a block of several lines per row with one line, so the order of the rows becomes easier to read.

I declare the text parameter as `String?`. I have not confirmed which properties of `detail` are nullable, and this type accepts either kind. After `isNullOrBlank` has returned false, the compiler treats the text as non-null, so it can go into `valueText` whichever way that parameter is declared. The text itself is passed on untrimmed, so a value with a leading space looks exactly as it does now.

The expected return wording is built twice today, once for `SELLER_REQUEST_APPROVED` and once in the `else` branch, with the same label 2131954379 and the same call. I put it in a second private function, `expectedReturnRow`, so the blank rule cannot apply in one branch and be forgotten in the other. I make it a function and not a value computed before the `when`, because the three statuses with no leading rows should not start asking `detail` for a wording they never display.

The solution row needs its own thought. `secondPair` picks between the preferred and the final solution, each with its own label, and I leave that condition alone. Only the text that was chosen decides whether the row appears, so `secondPair` becomes nullable and the surrounding `listOfNotNull` handles it. A blank preferred text does not gain a new fallback to the final solution, because that would change which solution is presented, and this work is only about empty rows.

Two rows stay as plain `Triple` values. The quantity row uses `detail.quantity.toString()`, which always gives some text, so a check there would be dead code. The image row carries `rmaImages` and no text, and whether an empty set of images should hide it is a separate question. The weight and the two prices probably always have text too, but they arrive as ready strings from the model, so I send them through `textRow` like the other wordings.

One small difference is the order of evaluation. Today the label is looked up before the text is read, whereas with `textRow` the text is an argument and is read first, and the label is looked up only if the row is kept. For the two wordings that need a `Context`, `consume(LocalContext)` therefore runs before the label lookup. Both are reads through the composer, so this should not matter. The number of lookups can now vary with the text, but it already varies with `statusForSeoul`, so that is probably no new burden on the composition.

The comments have to follow. The one above the main list promises 9, 10 and 11 rows, which is now true only when no text is blank, so it must say so. It also speaks of eight fixed rows, and those rows are no longer all guaranteed. The comment above `secondPair` should explain when it is null, and the header should mention that blank text rows are left out of the return information, since it describes what each section draws.

A test should capture the list handed to `itemDetailList`. With all texts filled it should expect 9, 10 and 11 rows for a rejected return, an approved seller request and any other status, in today's order. It should then blank one displayed text at a time, covering null, an empty string and whitespace only, and expect exactly that label to disappear, except that an empty preferred solution gives way to the final solution row. An approved seller request with a blank expected wording is worth its own case, because its leading list then becomes empty. Finally, the quantity and image rows should still be present when every text is blank.

@@ -4,7 +4,8 @@
  * depend on the return status; any other kind shows customer contact details. Every branch builds
  * a list of triples (a label from a string resource, an ItemDetailValue and a flag) and hands it
  * to itemDetailList with a modifier from applyFocusable driven by seoulFlag's current value. Only
- * the media row sets the flag to true.
+ * the media row sets the flag to true. In the return information, text rows whose value is null or
+ * blank are left out.
  */
 package app.directreturn.submit
 
@@ -27,6 +28,19 @@
     private val seoulFlag: MutableState<Boolean>,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // One text row of the return information, or null when the text is null or blank, so that no
+    // label is shown with nothing beside it.
+    private fun textRow(composer: Composer, labelId: Int, text: String?) =
+        if (text.isNullOrBlank()) {
+            null
+        } else {
+            Triple(stringResource(composer, labelId), ItemDetailValue(valueText = text), false)
+        }
+
+    // The expected return wording, shared by every status that shows it.
+    private fun expectedReturnRow(composer: Composer) =
+        textRow(composer, 2131954379, detail.getExpectProductReturnWording(composer.consume(LocalContext)))
 
     /**
      * p1 is the active Composer, passed to every composable helper and resource lookup here; p2 is
@@ -69,19 +83,12 @@
             }
             1 -> {
                 // The last row shows the preferred solution when it is not the empty string;
-                // otherwise it shows the final solution under a different label.
+                // otherwise it shows the final solution under a different label. secondPair is null,
+                // and the row is left out, when the chosen text is blank.
                 val secondPair = if (detail.preferredSolution != "") {
-                    Triple(
-                        stringResource(p1, 2131954218),
-                        ItemDetailValue(valueText = detail.preferredSolution),
-                        false
-                    )
+                    textRow(p1, 2131954218, detail.preferredSolution)
                 } else {
-                    Triple(
-                        stringResource(p1, 2131953022),
-                        ItemDetailValue(valueText = detail.finalSolution),
-                        false
-                    )
+                    textRow(p1, 2131953022, detail.finalSolution)
                 }
                 // Status picks the leading rows: waiting for seller approval, rejected and
                 // customer cancel give none; seller request approved gives only the expected
@@ -92,82 +99,30 @@
                         "WAITING_SELLER_APPROVAL", "REJECTED", "CUSTOMER_CANCEL" ->
                             emptyList()
                         "SELLER_REQUEST_APPROVED" ->
-                            listOf(
-                                Triple(
-                                    stringResource(p1, 2131954379),
-                                    ItemDetailValue(
-                                        valueText = detail.getExpectProductReturnWording(
-                                            p1.consume(LocalContext)
-                                        )
-                                    ),
-                                    false
-                                )
-                            )
+                            listOfNotNull(expectedReturnRow(p1))
                         else ->
-                            listOf(
-                                Triple(
-                                    stringResource(p1, 2131954379),
-                                    ItemDetailValue(
-                                        valueText = detail.getExpectProductReturnWording(
-                                            p1.consume(LocalContext)
-                                        )
-                                    ),
-                                    false
-                                ),
-                                Triple(
-                                    stringResource(p1, 2131954673),
-                                    ItemDetailValue(valueText = detail.customerReturnMethodWording),
-                                    false
-                                )
+                            listOfNotNull(
+                                expectedReturnRow(p1),
+                                textRow(p1, 2131954673, detail.customerReturnMethodWording)
                             )
                     }
-                // The status rows come first, then eight fixed rows, then the solution row, so a
-                // rejected return shows 9 rows, an approved seller request 10, and any other
-                // status 11; the return option wording, like the expected return wording, reads
-                // the Context from LocalContext through the composer.
+                // The status rows come first, then the rows common to every status, then the
+                // solution row. When no text is blank, a rejected return shows 9 rows, an approved
+                // seller request 10, and any other status 11; the return option wording, like the
+                // expected return wording, reads the Context from LocalContext through the composer.
                 val allValues = status2BasedReturnInfoValues +
-                    listOf(
-                        Triple(
-                            stringResource(p1, 2131954674),
-                            ItemDetailValue(
-                                valueText = detail.getReturnOptionWording(
-                                    p1.consume(LocalContext)
-                                )
-                            ),
-                            false
-                        ),
+                    listOfNotNull(
+                        textRow(p1, 2131954674, detail.getReturnOptionWording(p1.consume(LocalContext))),
                         Triple(
                             stringResource(p1, 2131954680),
                             ItemDetailValue(valueText = detail.quantity.toString()),
                             false
                         ),
-                        Triple(
-                            stringResource(p1, 2131955017),
-                            ItemDetailValue(valueText = detail.shippingWeightWithKiloFormat),
-                            false
-                        ),
-                        Triple(
-                            stringResource(p1, 2131954362),
-                            ItemDetailValue(valueText = detail.productPriceWithFormat),
-                            false
-                        ),
-                        Triple(
-                            stringResource(p1, 2131955307),
-                            ItemDetailValue(valueText = detail.totalPriceWithFormat),
-                            false
-                        ),
-                        Triple(
-                            stringResource(p1, 2131954681),
-                            ItemDetailValue(valueText = detail.returnReasonWording),
-                            false
-                        ),
-                        Triple(
-                            stringResource(p1, 2131952557),
-                            ItemDetailValue(
-                                valueText = detail.detailInfo
-                            ),
-                            false
-                        ),
+                        textRow(p1, 2131955017, detail.shippingWeightWithKiloFormat),
+                        textRow(p1, 2131954362, detail.productPriceWithFormat),
+                        textRow(p1, 2131955307, detail.totalPriceWithFormat),
+                        textRow(p1, 2131954681, detail.returnReasonWording),
+                        textRow(p1, 2131952557, detail.detailInfo),
                         Triple(
                             stringResource(p1, 2131953152),
                             ItemDetailValue(mediaData = detail.rmaImages),
